The message dialog's video preview fails silently. When the clip exists but cannot be prepared, the preview area is shown anyway and stays empty. Playback errors go unnoticed, exceptions from the player during surface callbacks escape, and a null path crashes even though the parameter allows null.

A preview that cannot be played should disappear and leave a log message giving the reason, while the dialog stays open so the user can still send the message. A null path should be treated like a missing file: nothing is played, and the log says so. Losing the surface must not count as a failure.

The preview is an extra in this dialog, and the dialog's real job is to send a message. The playback code should therefore be able to fail without hurting anything else, and it should say why it failed. At present playVideo does neither: every failure is either swallowed by a safe call or left to escape as an exception.

The clearest case is a file that exists but is not playable, for example a truncated clip. playVideo checks File(videoPath).exists(), makes the SurfaceView visible, and only then calls MediaPlayer.create. That call returns null when it cannot prepare the source, and the existing comment accepts this by noting that the safe calls then do nothing. The user is left with a visible surface that never shows a frame, and the log holds nothing about it.

Take "/data/clip.mp4" as a damaged file. Under the present lines the view becomes visible, mediaPlayer becomes null, and both surfaceCreated and surfaceChanged do nothing. Under the new lines the player is created before the view is touched, and the null result ends the call with the log text "video preview failed: cannot prepare /data/clip.mp4". A SurfaceView that was not visible before simply stays that way.

The second case is a null path. The parameter is a String?, yet the value goes straight into the File constructor, which throws NullPointerException for null. With the new condition, null takes the same branch as a path with no file behind it, and the log reads "video preview skipped, no file at: null". I keep the current outcome for a missing file, which is that the dialog is left as it is. The only difference there is that the skip is now logged.

The third case is a failure after a successful create. No error listener is set, so a decoder error in the middle of playback leaves the view on screen with no explanation. I register one on the new player, and it logs the what and extra codes because those are the only details the platform provides. It returns true, since the error has been dealt with by that point.

The surface callbacks can fail as well. MediaPlayer documents IllegalStateException for setDisplay and start when the player is in the wrong state, and setDisplay can throw IllegalArgumentException for a surface that is no longer valid. Those callbacks are called by the view system, so an exception there would probably bring down the whole screen over a preview. I catch exactly these two types. Catching every Exception would also hide programming mistakes.

I considered a try/catch in each callback, but the three callbacks would then repeat the same handling. One small helper, runOnPlayer, takes the step name and the action, returns at once when there is no player, and sends both exceptions to failVideoPreview. That function is the single place where a preview is given up: it logs, releases the player and hides the view. If setDisplay fails, mediaPlayer is null afterwards, so the surfaceChanged call that follows has nothing to start.

Hiding the view needs some care, because a failure can arise inside a surface callback. Changing the visibility of a SurfaceView while it is still dispatching its own callbacks risks re-entering its update code. I therefore post the hiding to the dialog's main-looper handler. The posted block checks that mediaPlayer is still null, so a later playVideo call that succeeds before the block runs does not have its preview hidden by the earlier failure.

surfaceDestroyed is empty today, and that matters more once errors have a visible effect. If the surface goes away while the clip is playing, the player still holds it and may report an error, which would now remove a healthy preview. Detaching with setDisplay(null) prevents this, and surfaceCreated attaches the new surface when it comes back. After a failure the player is already null, so the destruction caused by hiding the view does nothing further.

Releasing and clearing the player now happens in three situations: a repeated playVideo call, a failure, and dismissal. I put the two statements into releasePlayer so that the field never keeps a released player. This also closes a small gap in playVideo, where the field still refers to the released player while MediaPlayer.create runs. In onDialogDismiss the order stays the same: the player goes first, then the layout listener, then the callback.

I deliberately do not dismiss the dialog or report the failure to the caller. The bottom view module removes the message data in its dismiss callback when isMessageSent() is false, so closing the dialog because of a bad clip would throw away a message the user is still writing. A callback for preview failures would be new API that nothing asks for. The callers of playVideo still have to be checked, but they probably need no change, because the signature is the same and no valid path is treated differently.

A test should pin down four things. A null path must not throw and must leave the preview's visibility alone. An existing file with unplayable content must end with the SurfaceView hidden once the main looper has run, and with the dialog still showing. An error delivered to the player's listener must release the player and hide the view. Finally, a playable file must still become visible, attach its display in surfaceCreated and start in surfaceChanged, and it must survive its surface being destroyed and created again.

@@ -1,7 +1,8 @@
 /*
  * A message-entry dialog for a live feed. It opens with a focused text field, a toggle that
  * decides whether a snapshot bitmap goes with the message, and an optional video preview played on
- * a SurfaceView. show() fills the snapshot area and limits text length to
+ * a SurfaceView. A preview that cannot be played is logged and hidden, and the dialog stays usable.
+ * show() fills the snapshot area and limits text length to
  * PetLiveBlockConfig.getBlockCount(). It opens the soft keyboard after 100 ms and watches the
  * activity's decor view so the dialog closes when the keyboard hides. Pressing Enter passes
  * recordId, the text and the attach flag to ISendMessage, then sets messageSent and dismisses.
@@ -68,6 +69,9 @@
 
     private var sendMessageListener: ISendMessage? = null
 
+    /**
+     * Player of the video preview; null when there is no preview or the preview has failed.
+     */
     private var mediaPlayer: MediaPlayer? = null
 
     /**
@@ -159,23 +163,31 @@
     }
 
     fun playVideo(videoPath: String?) {
-        // Nothing happens unless the file exists; the SurfaceView is made visible only after that
-        // check.
-        if (File(videoPath).exists()) {
+        // Nothing is played unless the file exists; a null path counts as a missing file.
+        if (videoPath != null && File(videoPath).exists()) {
+            // The old player is released before a new one is created, so calling this again does
+            // not leave a player running.
+            releasePlayer()
+            // MediaPlayer.create returns null when it cannot prepare the source; the preview is
+            // then given up before the SurfaceView is made visible.
+            val player: MediaPlayer? = MediaPlayer.create(context, Uri.parse(videoPath))
+            if (player == null) {
+                failVideoPreview("cannot prepare $videoPath")
+                return
+            }
+            player.setOnErrorListener { _, what, extra ->
+                failVideoPreview("playback error what=$what extra=$extra")
+                true
+            }
+            mediaPlayer = player
             val videoView = contentView?.findViewById<SurfaceView>(R.id.riv_video_snapshot)
             videoView?.visible()
-            // The old player is released before a new one is created, so calling this again does
-            // not leave a player running.
-            mediaPlayer?.release()
-            // MediaPlayer.create returns null when it cannot prepare the source; the safe calls
-            // below then do nothing.
-            mediaPlayer = MediaPlayer.create(context, Uri.parse(videoPath))
             val surfaceHolder = videoView?.holder
             surfaceHolder?.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder) {
                     // The display is attached when the surface is created; playback waits for
                     // surfaceChanged, which follows creation.
-                    mediaPlayer?.setDisplay(holder)
+                    runOnPlayer("setDisplay") { it.setDisplay(holder) }
                 }
 
                 override fun surfaceChanged(
@@ -186,15 +198,55 @@
                 ) {
                     // surfaceChanged can fire again on a resize, so start() may be called more
                     // than once.
-                    mediaPlayer?.start()
+                    runOnPlayer("start") { it.start() }
                 }
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
-
+                    // The player must not draw on a dead surface, which could be reported as a
+                    // playback error; surfaceCreated attaches the next one.
+                    runOnPlayer("clear display") { it.setDisplay(null) }
                 }
 
             })
-        }
+        } else {
+            Log.w("信息流", "video preview skipped, no file at: $videoPath")
+        }
+    }
+
+    /**
+     * Runs one step on the current player, if there is one; a step that the player rejects ends
+     * the preview instead of throwing into the surface callback.
+     */
+    private fun runOnPlayer(step: String, action: (MediaPlayer) -> Unit) {
+        val player = mediaPlayer ?: return
+        try {
+            action(player)
+        } catch (e: IllegalStateException) {
+            failVideoPreview("$step in a wrong player state", e)
+        } catch (e: IllegalArgumentException) {
+            failVideoPreview("$step with an unusable surface", e)
+        }
+    }
+
+    /**
+     * Gives up the preview only; the dialog stays open so the message can still be sent.
+     */
+    private fun failVideoPreview(reason: String, cause: Throwable? = null) {
+        Log.w("信息流", "video preview failed: $reason", cause)
+        releasePlayer()
+        // Posted because a failure can come from inside a surface callback. A player that exists
+        // by then belongs to a newer preview, which must stay visible.
+        handler.post {
+            if (mediaPlayer == null) {
+                contentView?.findViewById<SurfaceView>(R.id.riv_video_snapshot)?.visibility =
+                    View.GONE
+            }
+        }
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private fun getStatusBarHeight(): Int {
@@ -241,8 +293,7 @@
         // Releases the player and removes the layout listener before the callback runs, so the
         // callback sees the cleaned-up state.
         super.onDialogDismiss()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         (context as? Activity)?.window?.decorView?.viewTreeObserver
             ?.removeOnGlobalLayoutListener(globalLayoutListener)
         dismissCallback?.invoke()
